The measure data viewer test only ever works with a cube that has one measure, AMOUNT. A viewer that ignored the measure it was asked for and showed whichever comes first would still pass. The RADIO page is also only half checked: nothing says that its M1 cell is empty, so a value left over from the TV page would go unnoticed, and the label of the second row is never looked at. Please have the test cover a cube with two measures whose values differ, before and after the build, and check every cell of each page it shows.

The test loads a small fact table into a workspace, opens a viewer on the SALES cube and compares cells of the crosstab with sums I can work out by hand. The cube has a single measure, AMOUNT, loaded from the AMT column, and both calls to doQueryTop3 pass the same identifier. The argument that says which measure to show therefore never varies, and nothing in the results depends on it.

That is a gap in the very thing the test is for. The class comment says the viewer reads the measure variable, but with one variable in the cube the test cannot tell "reads the variable of the requested measure" from "reads the first variable it finds". A viewer with the second behaviour gives 3.0 for TV at M1 and 5.0 for RADIO at M2, exactly what is asserted today.

The page checks have a smaller hole of the same sort. After switching to TV the test looks at both value cells, 3.0 and empty. After switching to RADIO it looks only at row 1, which must be 5.0. If the M1 cell kept 3.0 from the TV page, no assertion would notice. The label in row 0 is compared with M1, while the label in row 1 is never read, although the comments rely on it being M2.

So I want a second measure with values that cannot be confused with the first. FACT gets a QTY column, with 10 and 20 on the two TV rows and 50 on the RADIO row. The measure is called QUANTITY, not QTY, just as AMOUNT is loaded from AMT, so the mapping from column to measure matters for it too. The sums become 30.0 and 50.0, and no cell of one measure equals a filled cell of the other.

The AMT figures and the rows themselves stay as they are, so the existing expectations hold for the same reasons as before. I consider giving QUANTITY a different pattern of empty cells, for instance through a null quantity, but that would bring in how a build treats null facts. That is a separate question, and distinct numbers are enough to tell the two variables apart.

In the model, both measures are created next to each other on the cube, before the map group, which keeps AMOUNT first. Each one then needs an attribute map with a target object and a source column. Writing those three statements twice with different names invites a copy slip that would load one column into both measures, so a small mapMeasure helper takes the group, the measure and the column.

Opening a query also takes the same steps each time: initBeans, getQuery and doQueryTop3. The scenario now does this four times, so openQuery holds those steps and returns the Query. I return the query itself and do not let the page checks ask the viewer for it again, because I do not know from this test whether a second getQuery call gives the same object. The crosstab is then made from that query, as it is today.

Before the build, the test now asks for QUANTITY first, expects zero rows, cleans up, and then does the same for AMOUNT. The order is deliberate. At present the AMOUNT viewer is still open when BuildDatabase executes and is only cleaned up afterwards. That is a useful condition to keep, since a build with an open viewer is probably what a user of the tool does, and taking QUANTITY first leaves it in place without two viewers open at once.

After the build, the row count of 2 and the M1 label are still checked before any page member is set. The page comparisons move into assertPage, which sets the PRODUCT member and then checks the row count, both labels and both value cells. An empty cell is simply a null expectation for assertEquals, which is as strict as the assertNull it replaces, so that import is no longer needed. The messages carry the product and the month, because a bare "expected null" from a shared helper would not say which page failed.

Taking the RADIO page of AMOUNT as the first example: suppose the viewer leaves 3.0 in the M1 cell. Today only row 1 is compared, 5.0 equals 5.0, and the test passes. With the complete check, row 0 is expected to be null, 3.0 is found, and the failure names RADIO at M1.

The second example is a viewer that always reads the first measure. All of today's assertions pass, as the figures above show. When QUANTITY is requested, the RADIO page expects 50.0 at M2 and such a viewer answers 5.0, so the test fails on the first page it looks at. The opposite mistake, always reading the last measure, fails earlier, with 30.0 where AMOUNT expects 3.0 for TV at M1.

For QUANTITY the pages go RADIO, TV and RADIO again. AMOUNT covers TV followed by RADIO, so between them the two measures exercise both directions of the switch, and the last step shows that coming back to a page restores its own values. I leave AMOUNT on RADIO as its last page because the member list check follows it, and I do not want to alter the state in which that check runs. QUANTITY comes after the list for the same reason.

I weigh a second test method and decide against it. The folder rule runs once around the whole class, so a second method would probably meet the tables of the first, and CREATE TABLE would then fail. Giving it its own tables and workspace is no clean way out either: the identifiers passed to the query name the schema and the cube but not the workspace, so two workspaces with a SALES cube could become ambiguous. One scenario with helpers avoids both problems.

There are two things I leave unasserted. Requesting both measures in one call would be a natural next case, but I cannot tell from this test how the crosstab would lay them out, and a guess would pin down the wrong thing. The value of a class such as VIDEO depends on how the build aggregates upwards, which the test does not state. What has to be confirmed by running it is that the build loads two measures from one map group; I expect so, since each has its own attribute map, and if it does not, the QUANTITY page checks are where it will show.

@@ -1,7 +1,6 @@
 package oracle.olap.awm.dataobject.dialog.modelview.measure;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import java.sql.DriverManager;
 import java.sql.Statement;
@@ -33,7 +32,7 @@
 
 /**
  * The 10g measure data viewer reads a built 10g workspace's members and values
- * (its OLAP DML dimension, parent relation and measure variable).
+ * (its OLAP DML dimension, parent relation and the variable of the measure asked for).
  */
 public class MeasureDataViewerTest
 {
@@ -44,19 +43,26 @@
     @ClassRule
     public static StandinFolder s_dir = new StandinFolder();
 
+    /** The first measure of the SALES cube, loaded from FACT.AMT. */
+    private static final String AMOUNT = "MDM!M_SCOTT.SALES.AMOUNT";
+
+    /** The second measure of the SALES cube, loaded from FACT.QTY. */
+    private static final String QUANTITY = "MDM!M_SCOTT.SALES.QUANTITY";
+
     @Test
     public void showsTheBuiltValuesOfACube() throws Exception
     {
         // The tables hold two items in two classes and three fact rows; TV has two rows in month
-        // M1 (1 and 2), and RADIO has one row in M2 (5).
+        // M1 (amounts 1 and 2, quantities 10 and 20), and RADIO has one row in M2 (amount 5,
+        // quantity 50).
         DatabaseDO db = new DatabaseDO("orcl", "localhost:1521:orcl");
         db.setConnection(DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:orcl", "scott", "tiger"));
         db.setUsername("SCOTT");
         Statement st = db.getConnection().createStatement();
         st.execute("CREATE TABLE PRODUCTS (ITEM VARCHAR2(10), CLASS VARCHAR2(10))");
         st.execute("INSERT INTO PRODUCTS VALUES ('TV', 'VIDEO'), ('RADIO', 'AUDIO')");
-        st.execute("CREATE TABLE FACT (MON VARCHAR2(10), ITEM VARCHAR2(10), AMT NUMBER)");
-        st.execute("INSERT INTO FACT VALUES ('M1', 'TV', 1), ('M1', 'TV', 2), ('M2', 'RADIO', 5)");
+        st.execute("CREATE TABLE FACT (MON VARCHAR2(10), ITEM VARCHAR2(10), AMT NUMBER, QTY NUMBER)");
+        st.execute("INSERT INTO FACT VALUES ('M1', 'TV', 1, 10), ('M1', 'TV', 2, 20), ('M2', 'RADIO', 5, 50)");
 
         // TIME gets no source map; PRODUCT's STANDARD hierarchy has CLASS above ITEM, and each
         // ITEM takes its parent from the CLASS column.
@@ -80,13 +86,14 @@
         itemMap.createKeyMap().CreateSourceColumn().setColumn("SCOTT.PRODUCTS.ITEM");
         itemMap.createParentMap().CreateSourceColumn().setColumn("SCOTT.PRODUCTS.CLASS");
         aw.addDimension(product);
-        // SALES is keyed by FACT.MON for TIME and FACT.ITEM for PRODUCT, and AMOUNT is loaded from
-        // FACT.AMT.
+        // SALES is keyed by FACT.MON for TIME and FACT.ITEM for PRODUCT; AMOUNT is loaded from
+        // FACT.AMT and QUANTITY from FACT.QTY.
         Cube sales = new Cube();
         sales.setName("SALES");
         sales.createCubeDimRef().setDimension(time);
         sales.createCubeDimRef().setDimension(product);
         OlapMeasure amount = sales.createMeasure("AMOUNT");
+        OlapMeasure quantity = sales.createMeasure("QUANTITY");
         CubeMapGroup group = sales.createSourceCubeMapGroup();
         CubeDimensionSourceExpression key = group.CreateKeyMap();
         key.setDimension(time);
@@ -94,9 +101,8 @@
         key = group.CreateKeyMap();
         key.setDimension(product);
         key.CreateSourceColumn().setColumn("SCOTT.FACT.ITEM");
-        MeasureSourceExpression measureMap = group.CreateAttributeMap();
-        measureMap.setTargetObject(amount);
-        measureMap.CreateSourceColumn().setColumn("SCOTT.FACT.AMT");
+        mapMeasure(group, amount, "SCOTT.FACT.AMT");
+        mapMeasure(group, quantity, "SCOTT.FACT.QTY");
         aw.addCube(sales);
         // The create action plus endTransaction() make the workspace but do not load any data into
         // it.
@@ -111,40 +117,85 @@
         read.setName("VIEWAW");
         CubeDO cubeDO = new CubeDO((Cube) read.getModelAW().getCubes().get(0));
         cubeDO.setWorkspaceDO(read);
+        // not built yet: nothing to show for either measure, and no error
         MeasureDataViewer viewer = new MeasureDataViewer(read);
-        viewer.initBeans(cubeDO, null);
-        Query query = viewer.getQuery();
-        viewer.doQueryTop3(query, new String[] { "MDM!M_SCOTT.SALES.AMOUNT" });
+        Query query = openQuery(viewer, cubeDO, QUANTITY);
         JTable table = viewer.getCrosstab(new JPanel(), query).getTable();
-        // not built yet: nothing to show, and no error
         assertEquals(0, table.getRowCount());
-
-        // The build loads the tables into the workspace. The first viewer is cleaned up and a new
-        // one is made, so the second query runs on built data.
+        viewer.cleanup();
+        viewer = new MeasureDataViewer(read);
+        query = openQuery(viewer, cubeDO, AMOUNT);
+        table = viewer.getCrosstab(new JPanel(), query).getTable();
+        assertEquals(0, table.getRowCount());
+
+        // The build loads the tables into the workspace while the AMOUNT viewer is still open.
+        // That viewer is then cleaned up and a new one is made, so the later queries run on built
+        // data.
         BuildDatabase build = new BuildDatabase();
         build.addBuildList(read.getModelAW());
         build.Execute();
         viewer.cleanup();
         viewer = new MeasureDataViewer(read);
-        viewer.initBeans(cubeDO, null);
-        query = viewer.getQuery();
-        viewer.doQueryTop3(query, new String[] { "MDM!M_SCOTT.SALES.AMOUNT" });
+        query = openQuery(viewer, cubeDO, AMOUNT);
         table = viewer.getCrosstab(new JPanel(), query).getTable();
         // TIME down the rows, PRODUCT the page item
         assertEquals(2, table.getRowCount());
         assertEquals("M1", table.getValueAt(0, 0));
-        query.setPageMember("MDM!D_SCOTT.PRODUCT", "TV");
-        // TV at M1 sums its two fact rows, 1 + 2 = 3.0; TV has nothing at M2, and RADIO at M2 is
-        // 5.0.
-        assertEquals(3.0, table.getValueAt(0, 1));
-        assertNull(table.getValueAt(1, 1));
-        query.setPageMember("MDM!D_SCOTT.PRODUCT", "RADIO");
-        assertEquals(5.0, table.getValueAt(1, 1));
+        // TV at M1 sums its two fact rows, 1 + 2 = 3.0, and has nothing at M2; RADIO has nothing at
+        // M1 and is 5.0 at M2.
+        assertPage(query, table, "TV", 3.0, null);
+        assertPage(query, table, "RADIO", null, 5.0);
         // the status helpers list the top members, the first one drilled
         assertEquals("[AUDIO, RADIO, VIDEO]", String.valueOf(viewer.getValues(
             new DimensionDO((Dimension) read.getModelAW().getDimensions().get(1)), null)));
-        // The viewer is cleaned up before the connection it queries is closed.
+        viewer.cleanup();
+
+        // QUANTITY fills the same cells with its own values: TV at M1 is 10 + 20 = 30.0 and RADIO
+        // at M2 is 50.0. The pages are taken in the other order, and the first is shown again.
+        viewer = new MeasureDataViewer(read);
+        query = openQuery(viewer, cubeDO, QUANTITY);
+        table = viewer.getCrosstab(new JPanel(), query).getTable();
+        assertPage(query, table, "RADIO", null, 50.0);
+        assertPage(query, table, "TV", 30.0, null);
+        assertPage(query, table, "RADIO", null, 50.0);
+        // The last viewer is cleaned up before the connection it queries is closed.
         viewer.cleanup();
         db.disconnect();
     }
+
+    /**
+     * Loads a measure from a column of the fact table.
+     */
+    private static void mapMeasure(CubeMapGroup group, OlapMeasure measure, String column) throws Exception
+    {
+        MeasureSourceExpression measureMap = group.CreateAttributeMap();
+        measureMap.setTargetObject(measure);
+        measureMap.CreateSourceColumn().setColumn(column);
+    }
+
+    /**
+     * Points a new viewer at the cube and queries one measure of it.
+     */
+    private static Query openQuery(MeasureDataViewer viewer, CubeDO cubeDO, String measure) throws Exception
+    {
+        viewer.initBeans(cubeDO, null);
+        Query query = viewer.getQuery();
+        viewer.doQueryTop3(query, new String[] { measure });
+        return query;
+    }
+
+    /**
+     * Turns to the page of a product and checks the whole of it: the rows M1 and M2, and the value
+     * in each, null for an empty cell.
+     */
+    private static void assertPage(Query query, JTable table, String product, Object m1, Object m2)
+        throws Exception
+    {
+        query.setPageMember("MDM!D_SCOTT.PRODUCT", product);
+        assertEquals(2, table.getRowCount());
+        assertEquals("M1", table.getValueAt(0, 0));
+        assertEquals("M2", table.getValueAt(1, 0));
+        assertEquals(product + " at M1", m1, table.getValueAt(0, 1));
+        assertEquals(product + " at M2", m2, table.getValueAt(1, 1));
+    }
 }
